Callers that share a web page to WeChat have no way to learn how the share ended. A completed share is silent, a share that could not be sent is silent, and a share the user cancels is announced to the login listener as a cancelled login, which is plainly wrong.

Callers should be able to register for share results and be told of success, cancellation or failure, including when WeChat is not installed or does not accept the request. Cancelled shares must stop triggering login callbacks. Existing share calls, the not-installed toast and login reporting should otherwise behave as before.

The weakness starts in onResp. Its last check looks only at errCode and runs for every kind of response, and the comment above it admits that a share that returns -2 also reaches onLoginCancel. So the one share outcome that is reported at all is reported under the wrong name, to a listener that asked about logins.

This matters because of how the login side uses the class. UserLogin takes the singleton from getInstance, calls init and sets an anonymous login listener on it. That listener then probably stays on the singleton after the login is over. If the user later shares a page and backs out, the old login listener hears that a login was cancelled. What it does with that still has to be checked, but nothing it does can be a correct answer to a cancelled share.

The share methods have the matching gap on the way out. Each one creates a handle, asks whether WeChat is installed, shows a toast and returns if it is not, and otherwise registers, builds a request and calls sendReq. The toast informs the user, but the calling code gets nothing back. The boolean that sendReq returns is dropped, so a request the SDK refuses looks exactly like one that went out.

Two examples make the present behaviour concrete. A SendMessageToWX.Resp with errCode -2 is not a SendAuth.Resp, so it falls to the last switch, matches case -2 and calls onLoginCancel. The same response with errCode 0 matches no case there, so a successful share passes without a word to anyone.

I want a separate listener for shares, with onShareOk, onShareCancel and onShareErr, set through its own setter. The other option the code suggests is to add share methods to OnWXLoginListener. That would break every class that implements it, including the anonymous one in UserLogin, and it would keep mixing two unrelated flows. A second interface costs a little more text and leaves existing implementers compiling unchanged.

A further alternative is a listener argument on each doWebpageShare overload. It reads well at the call site, but the answer comes back later through onResp, which would still need somewhere to find that listener. It would also double the number of overloads. A field on the singleton, next to onWXLoginListener, follows the pattern the class already has.

In onResp I test for SendMessageToWX.Resp before the final switch, pass its code to reportShare and return. With that return in place, the cancelled share from the example reaches onShareCancel and never gets to the login check. The share with errCode 0 reaches onShareOk. Any other code, for example -4, ends in onShareErr.

I considered moving the -2 case inside the auth branch, which would be tidier. It would also change what happens to a response that is neither auth nor share, and today such a response with -2 does reach the login listener. I have no reason to alter that here, so I leave the switch alone and only correct the comment above it, which would otherwise claim something false about shares.

The failures on the sending side need to be reported as well, because no response ever arrives for them. If WeChat is missing, nothing is sent, and if sendReq returns false there is nothing for WeChat to answer. A caller that shows a progress state until a callback comes would wait forever. Both cases therefore go through reportShare with BaseResp.ErrCode.ERR_SENT_FAILED, which lands in the default case and becomes onShareErr.

Doing that in place would mean writing the same reporting code twice in each of three overloads whose opening and closing lines are already the same. I would rather give those lines one home. createShareApi holds the handle creation, the install check, the toast and the registration, and returns null when the share cannot go ahead. sendWebpage holds the request building and the check on sendReq. Each overload keeps the building of its message, including what makes it different, namely how it fills in the thumbnail.

I deliberately split this into two helpers instead of one that does everything at the end. The install check has to stay ahead of the message building. In the overload that takes an imageUri, a file address leads to image data being prepared for thumbData, and there is no point in doing that when WeChat is absent. Keeping the order also means that the user without WeChat gets the same toast at the same moment as today.

The share methods are static while the listener lives on the instance, so the helpers go through getInstance. reportShare itself does nothing when no share listener is set. Code that shares today and never registers one therefore sees no new callbacks and needs no change. The only difference such code can notice is that a cancelled share stops calling onLoginCancel, which is the point.

There is a timing detail worth writing down for callers. onShareErr can fire from inside doWebpageShare, before the method returns, when WeChat is missing or refuses the request. The other outcomes come from onResp, on whichever thread passes the response in. A listener must therefore be set before the share call, and I say so on the interface. I also describe onShareOk as WeChat having answered with code 0, since that answer is all this class has to go on.

A test should set both listeners and feed onResp a share response with 0, -2 and -4, expecting exactly one share callback each time and no login callback. It should also feed an auth response with -2 and expect onLoginCancel alone, to pin that login reporting is intact. With a fake handle, sendReq returning false should give one onShareErr, and returning true should give nothing until a response arrives. Finally, a share response with no share listener set should pass without an exception.

@@ -61,6 +61,12 @@
 	private static IWXAPI wxApi;
 
 	private OnWXLoginListener onWXLoginListener;
+
+	/**
+	 * Told how a share ended; kept apart from the login listener so that neither hears of the
+	 * other's results.
+	 */
+	private OnWXShareListener onWXShareListener;
 
 	/**
 	 * Set by init and stays true after release, which does not reset it.
@@ -105,16 +111,10 @@
 	 */
 	public static void doWebpageShare(Activity context, boolean toPYQ, String webUrl, String title, String description,
 			byte[] bmpData) {
-		// A fresh handle is registered before sending, so sharing works even when init has not
-		// run.
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-		boolean wxInstalled = wxApi.isWXAppInstalled(); // 判断是否安装微信
-		if (!wxInstalled) {
-			Util.showSToast(context, "未安装微信，请安装后重试");
+		IWXAPI wxApi = createShareApi(context);
+		if (wxApi == null) {
 			return;
 		}
-
-		wxApi.registerApp("YOUR_WX_APP_ID");
 		
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -127,14 +127,7 @@
 		// The thumbnail bytes are attached as given, with no resizing here.
 		msg.thumbData = bmpData;
 
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-		req.message = msg;
-		// Timeline when toPYQ is true, otherwise a one-to-one chat session.
-		req.scene = toPYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-		wxApi.sendReq(req);
+		sendWebpage(wxApi, msg, toPYQ);
 	}
 	
 	/**
@@ -153,14 +146,10 @@
 	 */
 	public static void doWebpageShare(Activity context, boolean toPYQ, String webUrl, String title, String description,
 			Bitmap bitmap) {
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-		boolean wxInstalled = wxApi.isWXAppInstalled(); // 判断是否安装微信
-		if (!wxInstalled) {
-			Util.showSToast(context, "未安装微信，请安装后重试");
+		IWXAPI wxApi = createShareApi(context);
+		if (wxApi == null) {
 			return;
 		}
-
-		wxApi.registerApp("YOUR_WX_APP_ID");
 		
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -174,13 +163,7 @@
 		// encode.
 		msg.setThumbImage(bitmap);
 
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-		req.message = msg;
-		req.scene = toPYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-		wxApi.sendReq(req);
+		sendWebpage(wxApi, msg, toPYQ);
 	}
 	
 	
@@ -193,14 +176,10 @@
 	 * @param imageUri 图片地址，file:///storage/sdcard0/testImage.jpg
 	 */
 	public static void doWebpageShare(Activity context, boolean toPYQ, String webUrl, String title, String description, String imageUri) {
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-		boolean wxInstalled = wxApi.isWXAppInstalled(); // 判断是否安装微信
-		if (!wxInstalled) {
-			Util.showSToast(context, "未安装微信，请安装后重试");
+		IWXAPI wxApi = createShareApi(context);
+		if (wxApi == null) {
 			return;
 		}
-
-		wxApi.registerApp("YOUR_WX_APP_ID");
 		
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -216,13 +195,60 @@
 			msg.thumbData = data;
 		}
 		
+		sendWebpage(wxApi, msg, toPYQ);
+	}
+
+	/**
+	 * Returns a registered handle for one share, or null when WeChat is not installed; the toast
+	 * and onShareErr have then already been issued.
+	 */
+	private static IWXAPI createShareApi(Activity context) {
+		// A fresh handle is registered before sending, so sharing works even when init has not
+		// run.
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+		boolean wxInstalled = wxApi.isWXAppInstalled(); // 判断是否安装微信
+		if (!wxInstalled) {
+			Util.showSToast(context, "未安装微信，请安装后重试");
+			getInstance().reportShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+			return null;
+		}
+
+		wxApi.registerApp("YOUR_WX_APP_ID");
+		return wxApi;
+	}
+
+	private static void sendWebpage(IWXAPI wxApi, WXMediaMessage msg, boolean toPYQ) {
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
+		// Timeline when toPYQ is true, otherwise a one-to-one chat session.
 		req.scene = toPYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-		wxApi.sendReq(req);
+		// A refused request gets no answer through onResp, so it is reported here.
+		if (!wxApi.sendReq(req)) {
+			getInstance().reportShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+		}
+	}
+
+	/**
+	 * Code 0 is a success and -2 a cancelled share; every other code is a failure.
+	 */
+	private void reportShare(int errCode) {
+		if (onWXShareListener == null) {
+			return;
+		}
+		switch (errCode) {
+		case 0:
+			onWXShareListener.onShareOk();
+			break;
+		case -2:
+			onWXShareListener.onShareCancel();
+			break;
+		default:
+			onWXShareListener.onShareErr();
+			break;
+		}
 	}
 
 	/**
@@ -316,8 +342,13 @@
 				onWXLoginListener.onLoginErr();
 			}
 		}
-		// This check runs for every response type, not only auth, so a share that returns -2 also
-		// reaches onLoginCancel.
+		// A share answers to its own listener and stops here, so it never reaches the login
+		// callbacks.
+		if (baseResp instanceof SendMessageToWX.Resp) {
+			reportShare(baseResp.errCode);
+			return;
+		}
+		// This check runs for every remaining response type, not only auth.
 		switch (baseResp.errCode) {
 		case -2:
 			if (onWXLoginListener != null) {
@@ -430,6 +461,26 @@
 		public void onLoginErr();
 	}
 
+	/**
+	 * Implemented by the caller and set through setOnWXShareListener before sharing. onShareErr
+	 * may fire before doWebpageShare returns, when WeChat is missing or the request is refused;
+	 * the other results arrive through onResp.
+	 */
+	public interface OnWXShareListener {
+		/**
+		 * WeChat answered the share with code 0.
+		 */
+		public void onShareOk();
+
+		public void onShareCancel();
+
+		public void onShareErr();
+	}
+
+	public void setOnWXShareListener(OnWXShareListener onWXShareListener) {
+		this.onWXShareListener = onWXShareListener;
+	}
+
 	public boolean isInited() {
 		return inited;
 	}
